The week calendar hands the same week to all four of its pages. Right after a date is shown, the pages on either side of the visible one hold that same week. So while a swipe is in progress, and possibly after it, the incoming page shows the week the user is leaving, not the week before or after. The page on screen should show the date's week, and the neighbouring pages should show the weeks next to it, across month and year boundaries. Filling the pages this way should still not be reported to the schedule layout as a page change.

Today `showDate` takes a `CalendarDate` and moves a cleared `Calendar` to that day. It steps back to the Sunday of the week and reads year, month and day from it. It then calls `setDate` with those three values on every element of `views`. The comment above the loop says so plainly: the week start is shared by all pages. There are four pages behind an endless adapter, and the pager keeps the current page and its neighbours alive. So the page a swipe pulls in from the left or right is showing the same Sunday-to-Saturday row as the page being left.

Take Wednesday 13 March 2024. The present lines step back three days to Sunday 10 March. Each of the four pages gets year 2024, month 3, day 10. Dragging to the next week shows 10–16 March sliding in a second time instead of 17–23 March. Whether the pager listener later corrects the new page depends on `CalendarView_Week_PagerLisenter`, which I have not traced. Probably it shifts pages relative to their existing contents, so a bad starting state is carried along rather than repaired. In any case, `showDate` itself leaves the neighbours wrong.

The fix is to place the weeks around the current item. The page at `getCurrentItem()` gets the week that holds the date. The page one position before it gets the week before. The page one position after gets the following week. The fourth page is two positions away in either direction, because four pages wrap, so it gets the week two ahead. That covers the four distinct indices in `views` with no overlap. One swipe either way, or two forward, lands on the right week with no refresh needed.

For each offset from −1 to 2 I clone the Sunday calendar and add `offset * 7` days. The existing code already relies on `add()` to carry over month and year boundaries, so week starts before New Year or at the end of February come out right without my own arithmetic. I considered adding or subtracting seven from the day value by hand. That would need month-length logic the file does not have, so cloning and adding is clearly better. For Wednesday 3 January 2024, the Sunday is 31 December 2023. The page before gets 24 December 2023 and the pages after get 7 and 14 January 2024. Under the present lines all four get 31 December 2023.

The page index comes from the position modulo `views.length`, the same mapping `getCurrentWeekView` uses. With an offset of −1, a position of zero would give a negative remainder. In practice the pager starts at `MonthCalendar.START_POSITION`, far from zero, but I add a small helper that folds negative remainders back into range. That way the mapping can never index out of bounds. For March 2024, with the pager at the start position, the constructor comment says the visible page is `views[2]`. So `views[2]` gets 10 March, `views[1]` gets 3 March, `views[3]` gets 17 March and `views[0]` gets 24 March.

Because the result now depends on `getCurrentItem()`, the order in the constructor matters. `showDate` must run after `setCurrentItem(MonthCalendar.START_POSITION, false)`. It already does, since ViewPager records the current item even before layout, but I add a comment so nobody moves the call above it. `ScheduleLayout` also calls `showDate` later, when the month calendar moves, and then invalidates `getCurrentWeekView()`. That call keeps working, and the page it invalidates is now the one holding the requested week.

The Javadoc promises that `showDate` shows the week "without telling the listener". Until now, if `CalendarView_Week.setDate` reported back through `onDateChanged`, every page reported the same week, so a stray report would at least name the shown week. With different weeks on different pages, a report from an off-screen page during `showDate` would send `layout.onPageChanged` a neighbouring week, probably from whichever page was filled last. I have not confirmed that `setDate` reports at all; that still has to be checked. To keep the documented promise either way, I add a `showing` flag. It is set for the duration of the fill and cleared in a `finally` block, and `onDateChanged` returns early while it is set. If `setDate` never calls back, the flag simply does nothing. `onDateClick` is not affected, since taps cannot happen during a synchronous fill.

I keep the year/month/day extraction in a small static helper that calls `setDate` with the same three-argument form as before. The comment about converting months back to 1–12 now sits there. The comment explaining `clear()` and the Sunday step stays where it is, because that logic does not change. The class header comment says `showDate` gives the Sunday to every page, which becomes false. I reword it to say that the page on screen gets the date's week and the other pages get the weeks around it. I also update the `showDate` Javadoc in the same way.

Nothing in the public surface changes. `getCurrentWeekView`, the constructor signature and both listener methods keep their names and signatures. `showDate` stays package-private with the same parameter. No new imports are needed: `Calendar.clone()` is standard, and the cast back to `Calendar` is the usual idiom.

A test should construct the calendar, call `showDate` for 13 March 2024, and check the week start held by each page. The page at the current item should hold 10 March, the page one before 3 March, and the pages one and two after 17 and 24 March. A second case on 3 January 2024 should pin the year rollover to 31 December 2023 and 24 December 2023. A third should confirm that a listener-counting `ScheduleLayout` sees no `onPageChanged` call during `showDate`, but does see one when `onDateChanged` arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps four CalendarView_Weeks behind a CustomViewPagerAdapter, starting at
  * MonthCalendar.START_POSITION, and finds the page on screen by position modulo four. showDate
- * computes the Sunday that begins a date's week and gives it to every page. DateSelectListener
- * callbacks go to the ScheduleLayout marked as not from the month calendar. The constructor calls
+ * computes the Sunday that begins a date's week and gives it to the page on screen, with the week
+ * before and the two weeks after going to the other pages. DateSelectListener callbacks go to the
+ * ScheduleLayout marked as not from the month calendar. The constructor calls
  * showDate with a new CalendarDate, so the week row is filled before the layout first shows it.
  */
 package com.briteren.curato.view_calendar.schedule;
@@ -27,6 +28,8 @@
 
     private final ScheduleLayout layout;
     private final CalendarView_Week[] views;
+    // True while showDate fills the pages, so their own change reports are not passed on.
+    private boolean showing;
 
     WeekCalendar(Context context, ScheduleLayout layout) {
         super(context);
@@ -41,6 +44,8 @@
         // views[2].
         setCurrentItem(MonthCalendar.START_POSITION, false);
         addOnPageChangeListener(new CalendarView_Week_PagerLisenter(adapter));
+        // showDate lays the weeks out around the current item, so it must run after
+        // setCurrentItem.
         showDate(new CalendarDate());
     }
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Shows the week (from its Sunday) that holds date, without telling the listener.
+     * Shows the week (from its Sunday) that holds date on the page on screen, and the weeks
+     * around it on the other pages, without telling the listener.
      */
     void showDate(CalendarDate date) {
         Calendar calendar = Calendar.getInstance();
@@ -65,14 +71,35 @@
         // back 0 to 6 days. A Wednesday (4) goes back 3 days. add() carries over month and year
         // boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        int year = calendar.get(Calendar.YEAR);
+        int current = getCurrentItem();
+        showing = true;
+        try {
+            // The page on screen gets the week itself, the page before it the week before, and
+            // the two pages after it the next two weeks, so a swipe either way lands on the right
+            // week. With four pages these offsets cover every page once.
+            for (int offset = -1; offset <= 2; offset++) {
+                Calendar start = (Calendar) calendar.clone();
+                // add() carries over month and year boundaries here as well.
+                start.add(Calendar.DAY_OF_MONTH, offset * 7);
+                setWeek(views[pageIndex(current + offset)], start);
+            }
+        } finally {
+            showing = false;
+        }
+    }
+
+    /**
+     * The index in views of the page at the given pager position, never negative.
+     */
+    private int pageIndex(int position) {
+        int index = position % views.length;
+        return index < 0 ? index + views.length : index;
+    }
+
+    private static void setWeek(CalendarView_Week view, Calendar start) {
         // Converted back to 1 to 12, as the other CalendarDate values use.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The week start is shared by all pages; each page rebuilds its row from it.
-        for (CalendarView_Week view : views) {
-            view.setDate(year, month, day);
-        }
+        view.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -84,6 +111,10 @@
 
     @Override
     public void onDateChanged(CalendarDate date, boolean isSelected, boolean isPrevious, boolean isNext) {
+        if (showing) {
+            // showDate fills the pages itself and must not report a page change.
+            return;
+        }
         // The week's first day is reported as the page change.
         layout.onPageChanged(date);
     }
